The CEE block assignment report always lists every entry it holds. Someone who wants to know which CEE covers one block, or which blocks one CEE covers, has to scroll through everything to find out. Let the screen narrow the report by typed text that is compared, ignoring case, with the society name, the block and the milk and non-milk CEE names. Several words should all have to match, so a society and a block can be combined. Blank text shows the full report again, and loading a new report keeps the current narrowing.

The adapter has one list, ceeAssignedReportDetailsList, and uses it directly for everything. getItemCount returns its size, onBindViewHolder reads the entry at the row's position from it, and updateList replaces the reference and calls notifyDataSetChanged. Nothing stands between the data that was loaded and the rows that are shown, so the only way to show fewer rows today is to hand in a shorter list or remove entries from the one the adapter holds. That would push the search onto the screen, which would then have to keep the full report itself to get back to it.

I want to separate the two roles. ceeAssignedReportDetailsList stays the full report, and a second reference, shownReportList, is what the row count and the binding read. While there is no filter, shownReportList is the very same object as the full list, not a copy. This matters because the comment on updateList promises that later changes the caller makes to the list reach the adapter. It also matters for the report screen, which builds the adapter with its list and then calls notifyDataSetChanged: with the same reference underneath, that sequence gives the rows it gives now.

Filtering by removing entries from ceeAssignedReportDetailsList would need less state, but that list belongs to the caller and is held without copying. Removing entries would damage the caller's data and leave no way back to the full report. So a non-blank filter builds a fresh ArrayList of matches and leaves the source alone. Android's Filterable interface is another route, but it brings background filtering and result publishing that seem too much for an in-memory report, which is probably modest in size. A plain method that runs at once is easier to follow.

For matching, I take the four values that a row displays: society name, block, and the milk and non-milk CEE names. I split the typed text on spaces, drop empty pieces and require every word to appear in at least one of the four. A single substring match over one field would be simpler, but a block number on its own probably repeats across societies, and being able to type part of the society together with the block is what makes the search useful. The values go into a list of Any? and are compared through toString, so the block's type does not matter, and a missing name simply does not match.

Take a report with three entries: society "North Gate" block 12, "Lake View" block 12 and "Lake View" block 3, with CEE names that contain none of the typed text. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always "North Gate". With the text "lake 12", the words are "lake" and "12"; only the second entry satisfies both, so the count becomes 1 and position 0 is "Lake View" block 12. With the text "  " there are no words left, so shownReportList is the full list again and the count is 3.

updateList has to respect an active filter, otherwise a reload would silently bring back every row while the typed text still stands. Both it and the new method therefore go through one private step that recomputes shownReportList and then redraws. The redraw stays a full notifyDataSetChanged, as updateList does now.

One consequence deserves a comment. While a filter is set, the shown rows are a separate list, so changes the caller makes in place appear only after the next updateList or filter call. The row count and the entries still agree with each other in the meantime, because both read the same list. The existing comment on updateList would be too broad without this, so I narrow it, and the header comment gains a description of the filtering.

Tests should pin down that an unfiltered adapter counts exactly what it was given, that the match ignores case, that two words from different fields combine, that blank text restores everything, that updateList under a filter shows only the matches from the new list, and that the caller's list keeps its size throughout. The screen still needs an input that passes its text in; until then, its behaviour is as before.

@@ -2,7 +2,8 @@
  * Shows CEE block assignment reports as a RecyclerView list. onCreateViewHolder inflates one row
  * layout for each item. onBindViewHolder takes the entry at the row's position and passes it to
  * AllCeeVH.bindData, which writes the society name, block and the milk and non-milk CEE names into
- * four text views. updateList swaps the whole backing list and asks for a full redraw.
+ * four text views. updateList swaps the whole backing list and asks for a full redraw. filterReport
+ * narrows the rows to the entries that match the typed words and leaves the backing list untouched.
  */
 package com.example.root.raincansellerapp.deliveryseperation.adapter
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class CeeAssignedBlocksReportAdapter(private val mContext: Context, private var ceeAssignedReportDetailsList:ArrayList<CeeAssignedBlockReportDto>):RecyclerView.Adapter<CeeAssignedBlocksReportAdapter.AllCeeVH>(){
+    private var filterWords: List<String> = emptyList()
+    /** The rows on screen: the backing list itself while no filter is set, else only its matches. */
+    private var shownReportList: ArrayList<CeeAssignedBlockReportDto> = ceeAssignedReportDetailsList
+
     class AllCeeVH(v: View): RecyclerView.ViewHolder(v) {
         /**
          * Each text view is looked up by id on every bind rather than kept in the holder, and
@@ -38,12 +43,12 @@
     }
 
     override fun getItemCount(): Int {
-        return ceeAssignedReportDetailsList.size
+        return shownReportList.size
 
     }
 
     override fun onBindViewHolder(holder: AllCeeVH, position: Int) {
-        var ceeAssignData = ceeAssignedReportDetailsList.get(position)
+        var ceeAssignData = shownReportList.get(position)
 
      holder.bindData(holder.itemView, ceeAssignData)
     }
@@ -56,11 +61,37 @@
     }
     /**
      * The new list reference replaces the old one without copying, so later changes the caller
-     * makes to vendorList reach the adapter. notifyDataSetChanged redraws every row because no
-     * per-item difference is worked out.
+     * makes to vendorList reach the adapter. While a filter is set they show only after the next
+     * updateList or filterReport call. The current filter is applied to the new list as well.
      */
     fun updateList(vendorList:ArrayList<CeeAssignedBlockReportDto>){
         ceeAssignedReportDetailsList= vendorList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries in which every word of query occurs, ignoring case, in the society
+     * name, the block or one of the CEE names. A blank query shows the full report again.
+     */
+    fun filterReport(query: String){
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        refreshShownList()
+    }
+
+    private fun matchesFilter(report: CeeAssignedBlockReportDto): Boolean {
+        val fields = listOf<Any?>(report.societyName, report.block, report.milkCeeName, report.nonmilkCeeName)
+        return filterWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** notifyDataSetChanged redraws every row because no per-item difference is worked out. */
+    private fun refreshShownList(){
+        shownReportList = if (filterWords.isEmpty()) {
+            ceeAssignedReportDetailsList
+        } else {
+            ceeAssignedReportDetailsList.filterTo(ArrayList<CeeAssignedBlockReportDto>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
 
     }
